The spacer below the colored tags in the mail header is shown at the wrong times. If the fragment has asked for it to be hidden and the tags then change, the spacer comes back. If the message has no visible tags and the fragment stops hiding the spacer, an empty gap appears under a section that isn't there. The spacer should be visible only while colored tags are enabled, the tags section is shown and the fragment is not asking to hide it, whatever order these change in. Existing callers must keep working unchanged.

The bottom space has two writers that know nothing of each other. `onTagsShown` sets it from its `isVisible` argument, together with the divider and the tags view. `updateBottomSpace` sets it from `coloredTagsConfig.isEnabled() && !isGone`. Neither keeps what the other was told, so the spacer always reflects the most recent call instead of the whole situation.

The first failure starts with the tags on screen and tags enabled. `updateBottomSpace(true)` evaluates to `true && false`, so the spacer is hidden, as asked. Then the user removes one of several tags, a new list goes to `bindTags`, and `onTagsShown(true)` probably follows. At present its last assignment makes the spacer `View.VISIBLE`, although the request to hide it still stands. With the new rule the same call evaluates enabled, shown and not hidden as `true && true && false`, so the spacer stays gone.

The second failure goes the other way. For a message without visible tags, `onTagsShown(false)` hides the divider, the tags view and the spacer. If `updateBottomSpace(false)` comes next, the present expression is `true && true`, and the spacer appears below a section that is not there. Under the new rule the expression is `true && false && true`, which is false, so no gap opens. `MailViewFragment` passes its `expanded` value to this method, so ordinary expanding and collapsing can probably trigger this case.

The cause is missing state, so I store both inputs: `areTagsShown` for the last result given to `onTagsShown`, and `isBottomSpaceHidden` for the last request from the fragment. One private function, `applyBottomSpaceVisibility`, combines them with the config flag and becomes the only code that writes the spacer's visibility. Each of the two existing methods records its own input and then calls that function. The order of events then no longer matters, because the result is computed from current values every time.

A smaller fix would be to read `tagsView?.isVisible` inside `updateBottomSpace` instead of storing a flag. That repairs only the second failure, because `onTagsShown` would still have no way to know that the fragment wants the spacer hidden. It would also treat the visibility of a view as the record of a decision, which is fragile before the first tag result, when the view still has whatever visibility the layout gave it. Making the fragment repeat its request after every tag change would push this section's own rule onto its caller.

The order inside `onTagsShown` needs care. The listener is called before the views are touched, and I keep that. A listener could call `updateBottomSpace` from inside `onVisibilityChanged`. At present such a nested request is overwritten as soon as the listener returns. I therefore set `areTagsShown` before calling the listener, so a nested call already computes with the new value, and the final `applyBottomSpaceVisibility` at the end of the method respects the nested request as well.

The stored values belong to one header, so `onCreateView` has to reset them when it looks up new views. Otherwise a header created later would start with the tag result and the hide request of the previous one. I reset both before the streams are observed, so the first emission works from a clean state. A request made before `onCreateView` has no effect today, because `bottomSpace` is still null, and the reset keeps it that way. If the fragment keeps its expanded state across view recreation, it has to call `updateBottomSpace` again, just as it does now; whether it does so still has to be checked.

I do not write the spacer's visibility during the reset. Until the first tag result or the first request arrives, the view keeps what the layout gives it, as today. One difference is intended: `updateBottomSpace(false)` called before any tag result now leaves the spacer hidden, where it used to show it. Once the tags are reported as shown, the spacer appears, so the final state is right.

The config check now also applies when the call comes through `onTagsShown`. If tags are disabled and something still reports them as shown, the divider and the tags view follow that report as before, but the spacer stays hidden. This matches the rule that `updateBottomSpace` already states in its comment, and it avoids having two slightly different definitions. The signature of `updateBottomSpace` is unchanged, so the fragment's call compiles as it is.

A test should pin down both orders of events. After `onTagsShown(true)`, `updateBottomSpace(true)` and another `onTagsShown(true)`, the spacer is gone, and `updateBottomSpace(false)` then brings it back. After `onTagsShown(false)`, `updateBottomSpace(false)` leaves it gone. Two more cases are worth covering: a listener that calls `updateBottomSpace(true)` from `onVisibilityChanged`, and a second `onCreateView` that must not inherit the earlier hide request. Since `onTagsShown` is private, the test would drive it through the view model's streams.

@@ -3,8 +3,9 @@
  * fragment. onCreateView binds the message and folder ids, finds the header views and subscribes
  * to four view model streams. Label lists go through ColoredTagsBinder into the tags view.
  * Snackbar events are shown through the host activity, dialog requests go through the parent
- * fragment manager, and the single-tag flow toggles the section's visibility. User clicks are
- * routed back to the view model.
+ * fragment manager, and the single-tag flow toggles the section's visibility. The space below the
+ * tags depends on both the section's visibility and the fragment's own request to hide it, so the
+ * last value of each is kept here. User clicks are routed back to the view model.
  */
 package ru.pelraro.ui.fragments.mailbox.coloredtags
 
@@ -37,6 +38,19 @@
     private var tagsView: CustomTagsGroupView? = null
     private var bottomSpace: View? = null
     private var divider: View? = null
+
+    /**
+     * Last result reported to onTagsShown for the current header. It stays false until the first
+     * result arrives.
+     */
+    private var areTagsShown = false
+
+    /**
+     * Last request passed to updateBottomSpace for the current header. It is kept apart from
+     * areTagsShown, so that a change of one never discards the other.
+     */
+    private var isBottomSpaceHidden = false
+
     /**
      * Lazy delegate: the view model is created on the first getViewModel call and is scoped to the
      * fragment.
@@ -79,14 +93,17 @@
     }
 
     /**
-     * The listener is told first, then the divider, tags and bottom space are shown or hidden
-     * together.
+     * The listener is told before any view changes. The divider and the tags then follow isVisible
+     * directly, while the bottom space also respects the last updateBottomSpace request.
      */
     private fun onTagsShown(isVisible: Boolean) {
+        // Stored before the listener runs, so an updateBottomSpace call made from it sees the
+        // new value.
+        areTagsShown = isVisible
         onShownAction.onVisibilityChanged(isVisible)
         divider?.visibility = if (isVisible) View.VISIBLE else View.GONE
         tagsView?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        bottomSpace?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyBottomSpaceVisibility()
     }
 
     private fun openChangeTagsDialog(params: ColoredLabelsDialog.Params) {
@@ -111,10 +128,24 @@
         }
     }
 
+    /**
+     * The request is remembered, so later tag updates respect it until the caller changes it or a
+     * new header is bound.
+     */
     fun updateBottomSpace(isGone: Boolean) {
-        // Visible only when tags are enabled and the caller does not ask to hide it; for example,
-        // enabled with isGone true leaves it hidden.
-        bottomSpace?.isVisible = coloredTagsConfig.isEnabled() && !isGone
+        isBottomSpaceHidden = isGone
+        applyBottomSpaceVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the bottom space. Both onTagsShown and updateBottomSpace
+     * end here, so the result does not depend on which of them was called last.
+     */
+    private fun applyBottomSpaceVisibility() {
+        // Visible only when tags are enabled, the section is shown and the caller does not ask to
+        // hide the space; for example, shown tags with a pending hide request leave it hidden.
+        val hasVisibleTags = coloredTagsConfig.isEnabled() && areTagsShown
+        bottomSpace?.isVisible = hasVisibleTags && !isBottomSpaceHidden
     }
 
     fun onLabelsSelected(data: Intent) {
@@ -133,6 +164,10 @@
         tagsView = header.findViewById(R.id.colored_tags_layout)
         divider = header.findViewById(R.id.colored_tags_layout_divider)
         bottomSpace = header.findViewById(R.id.colored_tags_bottom_space)
+        // State of a previous header must not leak into this one. The views keep their layout
+        // visibility until the first tag result or updateBottomSpace call.
+        areTagsShown = false
+        isBottomSpaceHidden = false
         fragment.observe(getViewModel().getColoredLabels()) { bindTags(it) }
         fragment.observe(getViewModel().getSnackbarFlow()) { showSnackbar(it) }
         fragment.observe(getViewModel().getDialogFlow()) { openChangeTagsDialog(it) }
